Rewarded-video failover between the two providers is unreliable. An "unavailable" report from either provider flips the selection, even when it comes from the provider that is not in use. That can move us away from a provider that is ready and onto one with nothing loaded. Native code is also never told whether a video can be offered, and Show and canShow ignore the other provider even when it has an ad ready.

Reports should be handled per provider, and the game should hear when overall availability changes. Showing should work whenever either provider has an ad.

Today the constructor gives each provider its own listener instance, but `createListener()` takes no arguments, so the listener has no idea which provider it belongs to. Inside `videoAvailable`, a `false` report does one thing only: it checks whether `mSelectedRV == mIronSourcedRV` and flips to the other provider, then loads it. The comment above the method admits this. An unavailable report from either provider flips the selection.

That is the root of the problem. Say IronSource is selected, has loaded an ad, and AdMob quietly reports `false` because its own background load failed. The present lines switch `mSelectedRV` to AdMob and call `load()` on it. The next `VideoAds.Show("coins")` then goes to a provider that has nothing ready, even though IronSource could have played immediately. In the reverse case, a `true` report from the unselected provider changes nothing. A ready ad from the other network is therefore ignored while the selected one is empty.

The second gap is on the native side. `callBackVideoAvailable(boolean canShow)` is declared as a native entry point, but nothing ever calls it. So the game learns about availability only by polling `canShow()`, which `AdsModule` forwards directly. The third gap is that `Show` and `canShow` consult only `mSelectedRV`. A moment when the selected provider is empty but the other one is full is reported as "cannot show", and a show attempt there goes to the empty provider.

My plan is to bind each listener to its provider by passing the provider into `createListener(owner)`. The constructor already has each provider's reference at that point, since `getRewardedVideo` returns before `setListener` is called. The listener also remembers the last report per provider in two static flags, `mAdmobAvailable` and `mIronSourceAvailable`. The switching rules then become owner-aware.

A `false` report moves the selection only if it comes from the selected provider. The selection goes to `otherProvider(owner)`, and that provider is loaded unless its flag already says it is available. Loading an already-loaded provider is at best wasted work.

A `true` report from the unselected provider takes over the selection only while the selected one is not known to be available. That way a working selection is never abandoned.

After every report, `reportAvailability()` computes whether either flag is set and calls `callBackVideoAvailable` when that combined value differs from the last one sent. All of this runs inside the existing `runOnUiThread` runnable, so the flags and `mSelectedRV` are touched only on the UI thread by the listener. Native callbacks arrive on the same thread as `callBackVideoFinished` does now.

I considered identifying the reporting provider by comparing against `mSelectedRV` at report time, which is all the current code can do. That is exactly what breaks when the unselected provider reports. Another option is a listener interface that carries a source argument, but `RewardedVideoListenerInterfce` is defined elsewhere and implemented by the mediators. Capturing the owner in the anonymous class keeps the change inside this class.

I also considered sending every report straight to native without de-duplication. That would re-send `false` on every failed retry, so I report only changes. `sLastReportedAvailable` starts at `false`, matching the two flags, so the first callback fires on the first `true` report from either side.

For `Show` and `canShow` I use the provider's own `canShow()` as the live answer rather than my flags. The flags reflect only the last report, while `canShow()` reflects the provider's current state. `canShow` becomes `mSelectedRV.canShow() || otherProvider(mSelectedRV).canShow()`. `Show` picks the selected provider if it can show, otherwise the other one if it can, and otherwise still the selected one. That last choice keeps the existing behaviour: the provider itself decides what to do when nothing is loaded.

`Show` does not reassign `mSelectedRV`. It may be called off the UI thread, and the selection should stay under the listener's control. The exception path is untouched. If `nativeOpened` or the chosen provider's `show` throws, `callBackVideoFinished(sZone, true)` still fires for the stored zone.

The ping-pong retry when both providers fail is unchanged. Suppose IronSource is selected and reports `false` while AdMob's flag is `false`. The selection moves to AdMob and AdMob is loaded. If AdMob, now selected, then reports `false`, the selection moves back to IronSource and IronSource is loaded. This is the same cycle the old comment describes, and it is the only retry mechanism the class has, so removing it would leave a dead state with no recovery.

Here are some concrete cases under the new lines. With IronSource selected and AdMob reporting `false`, the present lines select and load AdMob. Now only `mAdmobAvailable` becomes `false`, the selection stays on IronSource, and no load happens. With IronSource selected but reporting `false`, and AdMob later reporting `true`, the present code ends on AdMob by luck of the flip. The new code flips to AdMob on IronSource's report, because the report came from the selected provider. AdMob's `true` then sets its flag and sends `callBackVideoAvailable(true)` once.

In the other order, AdMob reports `true` first while IronSource is selected but not yet known available. The selection moves to AdMob immediately rather than waiting.

Several comments need updating because they become false. The header describes swapping on any unavailable report and mentions only finish reports reaching native code. The javadoc on `createListener` says the swap ignores which provider raised the event. The inline example inside `videoAvailable`, the `canShow` comment and the `Show` comment also change.

Callers keep compiling. `new VideoAds(mMediationSelector)`, `VideoAds.canShow()` and `VideoAds.Show("extra_moves")` keep their signatures. The only change callers notice is intended: `canShow()` is true when either provider can show, native code receives availability callbacks, and `Show` can play from the unselected provider.

A test should pin down several things. An unavailable report from the unselected provider leaves the selection and the load counts alone. An available report from the unselected provider takes over only when the selected one is unavailable. Repeated identical reports produce one native availability callback. `Show` uses the other provider when the selected one's `canShow()` is false. The existing shadow of `VideoAds` in the tests probably needs checking so it still intercepts `callBackVideoAvailable`.

@@ -1,10 +1,15 @@
 /*
  * Holds two rewarded-video providers, AdMob and IronSource, obtained from MediationSelector, and
  * sends show and availability requests to the one in mSelectedRV. The constructor builds both,
- * gives each its own listener, picks the one named by MediationSelector.RewardedVideoMediator and
- * loads it. When an unavailable report arrives, the listener swaps to the other provider and loads
- * it. Finish reports reach native code through callBackVideoFinished on the UI thread. All state
- * is static, so Show and canShow rely on a VideoAds having been constructed.
+ * gives each its own listener that knows which provider it belongs to, picks the one named by
+ * MediationSelector.RewardedVideoMediator and loads it. Each provider's last availability report
+ * is remembered. When the selected provider reports unavailable, selection swaps to the other
+ * provider, which is loaded unless it is already known to be available; when the unselected
+ * provider reports available while the selected one is not, selection moves to it. Whenever the
+ * combined availability changes, native code hears it through callBackVideoAvailable. Show and
+ * canShow fall back to the unselected provider when the selected one cannot show. Finish and
+ * availability reports reach native code on the UI thread. All state is static, so Show and
+ * canShow rely on a VideoAds having been constructed.
  */
 package com.nortarix.monetization.ads;
 
@@ -22,12 +27,17 @@
 
     private static boolean isSkiped = true;
 
+    // Last availability report from each provider, and the combined value last sent to native code.
+    private static boolean mAdmobAvailable = false;
+    private static boolean mIronSourceAvailable = false;
+    private static boolean sLastReportedAvailable = false;
+
     public VideoAds(MediationSelector mediationSelector) {
         mAdmobRvRV = mediationSelector.getRewardedVideo(Mediators.AdMob);
-        mAdmobRvRV.setListener(createListener());
+        mAdmobRvRV.setListener(createListener(mAdmobRvRV));
 
         mIronSourcedRV = mediationSelector.getRewardedVideo(Mediators.IronSource);
-        mIronSourcedRV.setListener(createListener());
+        mIronSourcedRV.setListener(createListener(mIronSourcedRV));
 
         if (MediationSelector.RewardedVideoMediator == Mediators.IronSource)
             mSelectedRV = mIronSourcedRV;
@@ -44,7 +54,11 @@
         sZone = zone;
         try {
             CrossPromotion.nativeOpened();
-            mSelectedRV.show(sZone);
+            // Falls back to the unselected provider when only it has a video ready.
+            RewardedVideoInterface provider = mSelectedRV;
+            if (!provider.canShow() && otherProvider(provider).canShow())
+                provider = otherProvider(provider);
+            provider.show(sZone);
 
         } catch (Exception ex) {
             // If nativeOpened or the provider's show throws, native code is told at once that the
@@ -57,18 +71,19 @@
     }
 
     public static boolean canShow() {
-        // Answers only for the currently selected provider, which the availability listener may
-        // have swapped.
-        return mSelectedRV.canShow();
+        // Answers for either provider, since Show falls back to the unselected one when the
+        // selected provider cannot show.
+        return mSelectedRV.canShow() || otherProvider(mSelectedRV).canShow();
     }
 
 
     /**
-     * Each provider gets a separate instance, but the swap below looks only at which provider is
-     * selected, not which one raised the event, so an unavailable report from either flips the
-     * selection.
+     * Each provider gets a separate instance bound to that provider, so an availability report is
+     * applied to the provider that raised it: only the selected provider's unavailable report
+     * flips the selection, and an unselected provider's available report takes over the selection
+     * only while the selected one is not known to be available.
      */
-    private RewardedVideoListenerInterfce createListener() {
+    private RewardedVideoListenerInterfce createListener(final RewardedVideoInterface owner) {
         RewardedVideoListenerInterfce listener = new RewardedVideoListenerInterfce() {
             @Override
             public void videoFinished(final String zone, final boolean isSkiped) {
@@ -84,25 +99,52 @@
                 AdsModule._activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Example: IronSource selected and reporting false makes AdMob selected
-                        // and loaded; if AdMob then reports false, selection returns to
-                        // IronSource. A true report changes nothing.
+                        // and loaded; AdMob reporting false while IronSource is selected only
+                        // records it. A true report from the unselected provider while the
+                        // selected one is unavailable moves the selection to it.
+                        if (owner == mAdmobRvRV)
+                            mAdmobAvailable = isAvailable;
+                        else
+                            mIronSourceAvailable = isAvailable;
+
                         if (!isAvailable) { // switch mediators
-                            if (mSelectedRV == mIronSourcedRV) {
-                                mSelectedRV = mAdmobRvRV;
+                            if (mSelectedRV == owner) {
+                                mSelectedRV = otherProvider(owner);
 
-                                mSelectedRV.load();
-                            } else {
-                                mSelectedRV = mIronSourcedRV;
+                                if (!isKnownAvailable(mSelectedRV))
+                                    mSelectedRV.load();
+                            }
+                        } else if (mSelectedRV != owner && !isKnownAvailable(mSelectedRV)) {
+                            mSelectedRV = owner;
+                        }
 
-                                mSelectedRV.load();
-                            }
-                        }
+                        reportAvailability();
                     }
                 });
             }
         };
 
         return listener;
+    }
+
+    private static RewardedVideoInterface otherProvider(RewardedVideoInterface provider) {
+        return provider == mIronSourcedRV ? mAdmobRvRV : mIronSourcedRV;
+    }
+
+    private static boolean isKnownAvailable(RewardedVideoInterface provider) {
+        return provider == mAdmobRvRV ? mAdmobAvailable : mIronSourceAvailable;
+    }
+
+    /**
+     * Tells native code whether any provider has a video, but only when that combined answer
+     * differs from the one last sent.
+     */
+    private static void reportAvailability() {
+        boolean available = mAdmobAvailable || mIronSourceAvailable;
+        if (available != sLastReportedAvailable) {
+            sLastReportedAvailable = available;
+            callBackVideoAvailable(available);
+        }
     }
 
     public native static void callBackVideoAvailable(boolean canShow);
